When a check in the API page tests fails, the failure says little. A missing row reports only the variable name. A row without a closing tag crashes with an index error. A mismatched concurrent page does not say which request it was, and a failure can leave the thread pool running. Failures should say what went wrong.

The `row` helper finds a variable's header cell and asserts `nStart >= 0` with only `strName` as the message. It then cuts the page up to the next `</tr>` without checking that one exists. Suppose `Merchant_Online_Email` has no row. The failure then reads as little more than that name plus "expected: <true> but was: <false>", and it gives no hint of what the page held instead. Suppose the header is found but no `</tr>` follows. Then `indexOf` returns -1 and `substring(nStart, -1)` throws a StringIndexOutOfBoundsException. That reads like a bug in the test rather than a malformed page, and it never names the variable.

I want both cases to fail as assertions that name the variable and include the page. I use the `Supplier<String>` overload of `assertTrue`, so the long message is only built when the check fails. Passing runs then pay nothing for concatenating the whole page. The end index gets its own variable and its own assertion, and `substring` uses it only after it is known to be valid. For a well-formed row the returned slice is exactly what it is today, so every caller's `contains` checks behave the same.

The concurrency test compares each future with the reference page through a bare `assertEquals`. When one of the 40 responses differs, the report does not say which request it was. The pool is also shut down only after the loop. If an assertion throws, or `get()` throws an ExecutionException, `shutdown` is never reached and the eight worker threads outlive the test. I loop by index so each comparison carries "request " plus its number. I also move the shutdown into a `finally` and make it `shutdownNow`, so queued posts are dropped once the outcome is already known. On a passing run every future has completed before the `finally`, so there is nothing left to interrupt and the result is as before.

Nothing is loosened. Every assertion that existed still runs with the same expected values. Only the failure text improves, and the one path that used to crash now fails with a clear assertion.

@@ -68,8 +68,10 @@
 		// The header cell is matched character for character as the page writes it, and the row
 		// ends at the next </tr>.
 		int nStart = strPage.indexOf("<th><code>" + strName + "<code></th>");
-		assertTrue(nStart >= 0, strName);
-		return strPage.substring(nStart, strPage.indexOf("</tr>", nStart));
+		assertTrue(nStart >= 0, () -> "No row for " + strName + " in:\n" + strPage);
+		int nEnd = strPage.indexOf("</tr>", nStart);
+		assertTrue(nEnd >= 0, () -> "The row for " + strName + " is not closed by </tr> in:\n" + strPage);
+		return strPage.substring(nStart, nEnd);
 	}
 
 	@Test
@@ -187,11 +189,19 @@
 		// exactly that page, so the output of concurrent requests never mixes.
 		String strPage = server.post("/pgi/VerifyPGIAPI", "Ecom_Payment_Card_Number", "4111 1111").body();
 		ExecutorService pool = Executors.newFixedThreadPool(8);
-		List<Future<String>> pages = new ArrayList<>();
-		for (int i = 0; i < 40; i++)
-			pages.add(pool.submit(() -> server.post("/pgi/VerifyPGIAPI", "Ecom_Payment_Card_Number", "4111 1111").body()));
-		for (Future<String> page : pages)
-			assertEquals(strPage, page.get());
-		pool.shutdown();
+		try
+		{
+			List<Future<String>> pages = new ArrayList<>();
+			for (int i = 0; i < 40; i++)
+				pages.add(pool.submit(() -> server.post("/pgi/VerifyPGIAPI", "Ecom_Payment_Card_Number", "4111 1111").body()));
+			// Each page is compared by its position, so a mixed page names the request it came from.
+			for (int i = 0; i < pages.size(); i++)
+				assertEquals(strPage, pages.get(i).get(), "request " + i);
+		}
+		finally
+		{
+			// A failure must not leave the remaining posts running against the shared server.
+			pool.shutdownNow();
+		}
 	}
 }
